When a frame colour swatch in the framed print builder cannot be drawn, the error that surfaces says nothing about which row, frame colour or mount colour was involved. A row layout that lacks the swatch image or the click overlay is accepted silently, and only fails later as a bare null pointer error. Both failures should explain themselves: a drawing failure should state the row and its inputs and keep the underlying error, and an incomplete row should be rejected when its holder is created, naming the absent view. Rows that work today must behave as they do now.

Two things can go wrong while a swatch row is prepared, and at present neither leaves a useful trace. The first is drawing: drawMountBackground and drawFrame are called bare, so whatever they throw escapes as it is. The second is the row itself: the holder constructor stores the results of two findViewById calls without looking at them, and findViewById answers null when the id is absent.

The drawing case is awkward because the result depends on a combination. The mount colour is shared by the whole adapter, the frame colour changes from row to row, and the sizes are computed from dimensions. An exception from inside the bitmap provider probably describes a low-level graphics or resource problem, and it has no way of knowing which position was being bound. The binding code has all of those values at hand, so that is where the context belongs. I want to catch the failure there and rethrow it with the position, both colours and the pixel sizes, keeping the first exception as the cause.

Take position 2 with a width and height of 150 and a band of 21, and suppose drawFrame throws an IllegalArgumentException. Today that exception leaves unchanged and the reader has to guess the row. Afterwards an IllegalStateException arrives whose message starts "Could not draw frame colour swatch at position 2", goes on with the frame colour and mount colour, and ends "150x150 px with a 21 px frame band". The IllegalArgumentException is still there underneath, so its stack trace still tells whether the background or the frame was at fault, and one catch around both calls is enough.

For the row, take a layout that has no frameColourRowView. Today the constructor finishes with frameImage set to null, and the trouble shows only when setImageBitmap is called on it during binding, after a bitmap has been drawn for nothing. With the check in place the constructor throws an IllegalStateException reading "Frame colour row has no view with id frameColourRowView". I take the name from the resources through getResourceEntryName so that the text cannot drift from the id that was actually looked up. If both views are absent, the image is reported first, because it is looked up first.

I considered swallowing a drawing failure and leaving the swatch blank, and decided against it. The swatch is the only thing here that shows the user what a row stands for, and a recycled holder could go on displaying the picture of its previous row. A blank or wrong colour that can still be tapped is worse than a clear failure. Skipping a missing view has the same flaw: a row without its overlay could not be chosen, and nobody would learn why.

The catch is limited to RuntimeException. The drawing calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should pass through untouched, since building a longer message would not help there. Colours are joined into the text by plain string concatenation, so a null mount colour appears as the word null and does not cause a second failure. That is worth having, because the fragment passes getPresenter().getMountColour() straight into the constructor and a null there would be a likely suspect.

Two differences are noticeable from outside. A drawing failure changes its type to IllegalStateException, and an incomplete row fails at holder creation where it used to fail at binding. It still has to be checked that nothing further up catches a specific exception from these calls, though that is probably not the case. On success the same two drawing calls run in the same order with the same arguments, and the same views end up in the same public fields. The comment at the top of the file should mention the new behaviour.

Tests should pin down both messages. For the holder, a view lacking each id in turn should give an exception naming that id, and a complete row should fill both fields. For drawing, a provider that throws should yield a message with the position and both colours, and getCause should return the very exception thrown. The provider comes from getInstance, so that test probably needs some way to replace the singleton.

@@ -4,6 +4,9 @@
  * FrameColourClickListener. That listener later reaches back through this adapter's injected event
  * bus to announce the chosen colour. The colour list and the mount colour are fixed at
  * construction.
+ *
+ * A swatch that cannot be drawn, or a row layout without the views needed here, is reported as an
+ * IllegalStateException that says which row or view is at fault.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.framed.print;
 
@@ -74,8 +77,13 @@
 		PagePreviewBitmapProvider bitmapProvider = PagePreviewBitmapProvider.getInstance();
 
 		// The background is drawn first so the frame lands on top of it.
-		bitmapProvider.drawMountBackground(canvas, this.mountColour);
-		bitmapProvider.drawFrame(canvas, frameColour, frameImageWidth, frameImageHeight, frameWidth);
+		try {
+			bitmapProvider.drawMountBackground(canvas, this.mountColour);
+			bitmapProvider.drawFrame(canvas, frameColour, frameImageWidth, frameImageHeight, frameWidth);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeDrawFailure(position, frameColour, frameImageWidth, frameImageHeight, frameWidth), e);
+		}
 
 		viewHolder.frameImage.setImageBitmap(frameImage);
 		// Setting the listener on every bind keeps a recycled row tied to its current colour
@@ -109,6 +117,31 @@
 	}
 
 	/**
+	 * Says which swatch could not be drawn and from what inputs, since the drawing error itself
+	 * does not know the row it was for.
+	 */
+	private String describeDrawFailure(int position, FrameColour frameColour, int width, int height, int frameWidth) {
+		return "Could not draw frame colour swatch at position " + position
+				+ ": frame colour " + frameColour
+				+ ", mount colour " + this.mountColour
+				+ ", " + width + "x" + height + " px with a " + frameWidth + " px frame band";
+	}
+
+	/**
+	 * Looks up a view that every frame colour row must have, and names it if the row lacks it.
+	 */
+	private static <T extends View> T findRowView(View row, int viewId) {
+		T rowView = row.findViewById(viewId);
+
+		if (rowView == null) {
+			throw new IllegalStateException("Frame colour row has no view with id "
+					+ row.getResources().getResourceEntryName(viewId));
+		}
+
+		return rowView;
+	}
+
+	/**
 	 * Holds the swatch image and the overlay view that receives clicks, both looked up once per
 	 * inflated row.
 	 */
@@ -118,8 +151,9 @@
 
 		public FrameColoursViewHolder(View view) {
 			super(view);
-			frameImage = view.findViewById(R.id.frameColourRowView);
-			clickOverlay = view.findViewById(R.id.frameColourRowClickOverlay);
+			// Checked here so that a bad row layout fails on creation, not later while binding.
+			frameImage = findRowView(view, R.id.frameColourRowView);
+			clickOverlay = findRowView(view, R.id.frameColourRowClickOverlay);
 		}
 	}
 }
